The banner's margins only take display cutouts into account at the moment it is aligned. If the safe area arrives or changes after that, the banner keeps its old margins and can sit under a notch until something aligns it again. A banner that is already aligned should follow safe-area updates by itself, staying at its edge and keeping its size.

`onSafeAreaChanged` only writes the new value into the `safeArea` field. The single place that turns this value into margins is the `setMargins` call made while `align` builds the layout params. An update that comes after `align` has run therefore has no visible effect. The first update is the most exposed case, because `safeArea` is null until it arrives and `align` then sets no margins at all. Whether this happens depends only on which comes first, the update or the align call.

Take a container aligned while `safeArea` is still null, followed by an update with top 80 and zeros elsewhere. Today the value 80 is stored and the container gets no top margin from it. With the change, the same update gives the container a top margin of 80 pixels. For a second case, the container is aligned with top 80 and the safe area then becomes left 80 with top 0. Today the top margin stays 80 and the left margin stays 0, whereas afterwards the left margin is 80 and the top margin is 0. `setMargins` replaces the values, so repeated updates do not add up.

The obvious alternative is to remember the container together with its alignment and call `align` again from the observer. I decide against it because `align` does its work in a launched coroutine. A repeat call holding the old alignment could be queued behind a newer one and move the banner back to the wrong edge. A safe-area update changes only the insets, so it is enough to set new margins on the params the container already has. Their rules and size stay as they are, and only the container needs to be remembered.

I record the container inside the `align` coroutine, after its params are assigned, and the refresh runs on `mainDispatcher` as well. If an update is handled before the first alignment, there is no container yet and the refresh does nothing, but the alignment that follows reads the stored `safeArea`. If the container has since been given params that are not `RelativeLayout.LayoutParams`, the refresh leaves them alone. Only the container aligned last is followed, which fits an object that manages one banner. The reference to it is strong, which is probably acceptable because the class already works with the activity. Both paths should share one helper for the margins so that they cannot diverge. The header comment says that an update waits for the next align call, so it has to be reworded.

A test should align first, deliver a safe area with top 80 and check that the top margin becomes 80 while the edge rule, width and height are unchanged. A second update should replace the first one's margins. An update before any alignment should touch no view, and the next `align` should still use it. It also remains to be checked whether registering on resume delivers the current safe area at once. If it does, changes that happen during a pause are picked up on resume too.

@@ -1,8 +1,9 @@
 /*
  * Places a standard banner in a RelativeLayout parent and keeps it clear of display obstructions.
  * The instance watches its lifecycle: on resume it registers for safe-area updates and on pause it
- * unregisters. Each update is stored for the next align call. Banner start and stop go to the
- * standard banner calls of the injected ads object.
+ * unregisters. Each update is stored for later align calls and also sets the margins of the
+ * container aligned last. Banner start and stop go to the standard banner calls of the injected
+ * ads object.
  */
 package com.ixtenix.felis.inventory.banner
 
@@ -37,9 +38,16 @@
      */
     private var safeArea: DisplayObstructions.SafeArea? = null
 
+    /**
+     * The container aligned last, whose margins follow safe-area updates. It is null until the
+     * first alignment is done, and is only used on the main dispatcher.
+     */
+    private var alignedContainer: ViewGroup? = null
+
     private val safeAreaObserver = object : DisplayObstructions.Observer {
         override fun onSafeAreaChanged(safeArea: DisplayObstructions.SafeArea) {
             this@BannerImpl.safeArea = safeArea
+            refreshMargins()
         }
     }
 
@@ -65,9 +73,28 @@
                 }
                 // Insets become margins, so a safe area with top 80 gives a top margin of 80
                 // pixels.
-                safeArea?.let { this.setMargins(it.left, it.top, it.right, it.bottom) }
+                applySafeArea()
             }
+            alignedContainer = container
         }
+    }
+
+    /**
+     * Sets the margins of the container aligned last to the current safe area. Its rules and size
+     * stay as they are.
+     */
+    private fun refreshMargins() {
+        scope.launch(mainDispatcher) {
+            val container = alignedContainer ?: return@launch
+            val params = container.layoutParams as? RelativeLayout.LayoutParams ?: return@launch
+            params.applySafeArea()
+            // Assigning the params again requests the layout pass that shows the new margins.
+            container.layoutParams = params
+        }
+    }
+
+    private fun RelativeLayout.LayoutParams.applySafeArea() {
+        safeArea?.let { setMargins(it.left, it.top, it.right, it.bottom) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
